Feel choices can be cleared for a single workout or for all workouts, but not for a chosen group. Let callers clear the feels of several given workouts in one update, leaving the others alone. An empty group must clear nothing.

removeFeel has two modes. With an id, it loads the map, drops that entry and saves the map. With a null id, it sets innerFeelSelectionMap to the empty string, so every stored choice is gone. Nothing covers the range between them. A caller with a handful of workouts to clear has to loop over removeFeel, and each pass parses the whole map and writes it back.

I add removeFeels, which takes a collection of ids, loads the map once, removes all matching keys and saves once. I considered making removeFeel itself accept a collection or varargs, but its null default already means "clear everything", and an empty argument list would then be ambiguous. Callers use both removeFeel() and removeFeel(backData.timestamp), so I leave that function exactly as it is. A separate name also lets the comment state the difference plainly: an empty collection removes nothing.

Take stored entries for ids 10, 20 and 30. Today, clearing 10 and 30 means two removeFeel calls, hence two loads and two saves, with 20 left at the end. With removeFeels(listOf(10L, 30L)) the result is the same after one load and one save. For removeFeels(emptyList()), removeAll returns false, so nothing is saved and all three entries stay. The same happens for listOf(99L), because no key matches. A repeated id is harmless, since the ids become a set first.

The header comment says that each read or write changes one entry, which stops being true for a group removal, so I reword it. The stored format does not change, because the new function goes through the same load and save helpers as removeFeel. A test should pin down that unlisted entries survive, that unknown ids mixed with known ones do not prevent the removal, and above all that an empty collection leaves the stored choices intact.

@@ -1,7 +1,8 @@
 /*
  * Persists a feel choice for each workout as one JSON object in preferences, and tracks in memory
- * whether today is a first visit. Each read or write parses the whole map, changes one entry and
- * writes it all back. isFirstVisit reflects only what refreshFirstVisit has found so far.
+ * whether today is a first visit. Each read or write parses the whole map; a write changes one
+ * entry, or all the given ones in removeFeels, and writes it all back. isFirstVisit reflects only
+ * what refreshFirstVisit has found so far.
  */
 package app.course
 
@@ -64,6 +65,18 @@
     }
   }
 
+  /**
+   * Removes the entries of all given workouts with a single load and save.
+   * Unlike a null id in removeFeel, an empty collection removes nothing.
+   */
+  fun removeFeels(ids: Collection<Long>) {
+    val map = loadFeelSelectionMap()
+    // removeAll is false when no id had an entry, so there is nothing to write back.
+    if (map.keys.removeAll(ids.toSet())) {
+      saveFeelSelectionMap(map)
+    }
+  }
+
   fun getFeel(id: Long): FeelLevel? {
     val map = loadFeelSelectionMap()
     val ordinal = map[id]
